In the book search results, each of the two ratings is drawn as a bare run of stars, so a reader cannot tell whether three stars is out of three, five or ten, and a book rated zero shows nothing at all. Let a screen that creates the result list optionally state how many stars a full rating has. Each rating then also shows the missing stars in a faded form, and its row carries a spoken description such as "3/5" for accessibility. A rating above the stated maximum must keep all its stars. Screens that state nothing must look exactly as they do now.

showStar clears the LinearLayout it is given and, when count is above zero, adds one ImageView with ic_star for every step of the count. The only number it works from is count, so the row carries the score and nothing about the range the score belongs to. According to the header comment this happens once for knowledge_index and once for easy_index, so both ratings on a row have the same gap.

Take a count of 3. Today the row gets three identical stars, with left margins of 0, 6 and 6 pixels. That could be a perfect score or a middling one. Take a count of 0: the condition fails, no child is added, and the row is blank. A blank row reads the same whether the book scored nothing or the rating has not been filled in.

What is missing is the maximum, and the adapter cannot work it out. The largest count among the current results is no substitute, since a page of weak books would then look like a page of full marks. I also don't want to hard-code five, because nothing in this code says that five is the top of either index. The screen that builds the list is the right place to state it, so the maximum becomes an optional constructor argument, starScale, with 0 meaning that no maximum is known.

The adapter is created from one Java class and one Kotlin class, each passing only a context. A Kotlin default value alone would satisfy the Kotlin call but not the Java one, so the constructor needs @JvmOverloads to keep a one-argument form. I considered a mutable property instead. That would raise the question of what happens to rows already bound when it changes, and the caller would have to refresh the list. A private val fixed at construction avoids that, and one scale for both ratings is enough for what is asked.

Inside showStar, the number of children becomes the larger of count and starScale, and any star whose index is at or past count is faded. With a scale of 5 and a count of 3, five views are added: indexes 0 to 2 at full strength, 3 and 4 faded, with left margins of 0, 6, 6, 6 and 6. With the same scale and a count of 0, all five are faded, so a zero rating finally shows as one. With the default scale and a count of 3, the total is 3 and no index reaches the count, so the result is the same three stars as today.

The odd inputs follow from the same expression. A count of 7 against a scale of 5 gives a total of 7 and no faded stars, because cutting the row to five would hide data the results actually contain. A count of -1 with no scale gives a total of 0 and an empty row, as now; with a scale of 5 it gives five faded stars. A negative scale never wins against a positive count and adds nothing to a zero one, so it behaves like having no scale.

For the faded look I reuse ic_star and lower the opacity of the view. A separate outline drawable would be another asset to draw and keep in step, and I would have to check whether a suitable one exists. Setting alpha on the view also keeps the effect on that one ImageView. The value, 0.3, is a judgement about appearance, so it gets a named constant and is worth a look on a real device against the row background.

Opacity says nothing to someone using a screen reader, so when a scale is set the row also gets a content description of earned over total: "3/5" for a count of 3, "0/5" for zero or below, "7/7" for the count of 7 above. The format has no words in it, so there is no rating name to invent. Without a scale I leave the description untouched, since the layout may define its own and those screens should not change. The scale is fixed per adapter, so a recycled row always has its description rewritten on the next bind and cannot keep a stale one.

A test should pin the child count, the alpha of each child and the description for a scale of 5 with counts of 0, 3, 5 and 7, and then bind the same row twice to confirm that stars do not pile up. It should also cover the default scale with counts of 3 and 0, expecting three full-strength stars and an empty row with no description set by the adapter. The comments about an empty row and about margins need to mention the scale, because they are only true without qualification when none is given.

@@ -2,7 +2,8 @@
  * Binds search results into book rows: a cover, an HTML-decoded title, two star ratings built at
  * bind time, publisher and publication time with fixed Chinese prefixes, and a sale marker.
  * showStar rebuilds a LinearLayout's children from an integer count, once for knowledge_index and
- * once for easy_index.
+ * once for easy_index. When the adapter is given a star scale, showStar also pads the row with faded
+ * stars up to that scale and describes the rating as text for screen readers.
  */
 package com.meltarel.naochanle_android.adapter.search
 
@@ -20,8 +21,14 @@
 
 /**
  *@function:  从书单 类
+ *
+ * @param starScale how many stars a full rating has. Both ratings are padded with faded stars up to
+ * this number. 0, the default, means the scale is not known and only the earned stars are shown.
  */
-class ADA_Writing_Search(var context: Context) : CommonAdapter<SearchBean>(context) {
+class ADA_Writing_Search @JvmOverloads constructor(
+    var context: Context,
+    private val starScale: Int = 0
+) : CommonAdapter<SearchBean>(context) {
 
     override fun itemLayoutId(): Int {
         return R.layout.layout_item_writing_item
@@ -53,19 +60,26 @@
     }
 
     private fun showStar(context: Context, count: Int, llStar: LinearLayout) {
-        // Clearing first stops stars from piling up when the same row is bound again. A count of
-        // zero or less leaves the row empty.
+        // Clearing first stops stars from piling up when the same row is bound again. The row is
+        // padded up to starScale but never cut to it, so a count above the scale keeps every star.
+        // With no scale, a count of zero or less leaves the row empty.
         llStar.removeAllViews()
-        if (count > 0) {
-            for (i in 0 until count) {
+        val total = maxOf(count, starScale)
+        if (total > 0) {
+            for (i in 0 until total) {
                 val star = ImageView(context)
                 star.setImageResource(R.drawable.ic_star)
+                // Stars past the count are the ones the book did not earn.
+                if (i >= count) {
+                    star.alpha = UNEARNED_STAR_ALPHA
+                }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Example: a count of 3 gives three stars with left margins of 0, 6 and 6 pixels,
-                // each with a top margin of 3 pixels; LayoutParams margins are in pixels.
+                // Example: a count of 3 with no scale gives three stars with left margins of 0, 6
+                // and 6 pixels, each with a top margin of 3 pixels; LayoutParams margins are in
+                // pixels. A scale of 5 adds two faded stars with the same margins of 6 and 3.
                 if (i != 0) {
                     params.leftMargin = 6
                 }
@@ -74,5 +88,15 @@
                 llStar.addView(star)
             }
         }
+        // A screen reader cannot tell faded stars from earned ones, so the rating is also given as
+        // text, for example "3/5". With no scale the description is left as the layout has it.
+        if (starScale > 0) {
+            llStar.contentDescription = "${maxOf(count, 0)}/$total"
+        }
+    }
+
+    companion object {
+        // Opacity of the stars that only fill the row up to the scale.
+        private const val UNEARNED_STAR_ALPHA = 0.3f
     }
 }
